The EC Spesen codes come in pairs: each kind of fee (none, postal fees, special fees, both, franko) exists once without and once with Avisspesen/Porti, the "mit" variant always on the odd key right after the "ohne" one. Nothing in the class exposes this pairing, so callers who want to know whether a code includes Avisspesen/Porti, or want to switch it on or off for a given code, have to hard-code the ten keys themselves. The class should answer both questions directly for a valid int key and reject invalid keys the same way key creation does today.

The class defines ten constants, each with a string key "0" to "9" and a matching int key. Callers get instances through createSpesenEC(int), which delegates to the factory and throws BuVal_InvalidBusinessValueException for an invalid key. The names of the constants show a regular structure. Key 2 is POSTGEBUHREN_OHNE_AVISSPESEN_PPORTI and key 3 is POSTGEBUHREN_MIT_AVISSPESEN_PORTI. The same holds for 4/5, 6/7 and 8/9. Even 0 and 1 fit: SPESENFREI charges nothing, and AVISSPESEN_PORTI charges only the Avisspesen/Porti. So the lowest bit of the int key means "with Avisspesen/Porti", and the remaining bits name the kind of fee.

Today this is only implicit in the names. A caller who wants to turn a "Postgebühren + Spezialgebühr" code into its variant with Avisspesen/Porti has to know that 6 pairs with 7 and write its own table or switch. Such tables drift easily when the pairing is copied into several places. The knowledge belongs next to the constants, so I want the class itself to answer two questions. Does the code with a given int key include Avisspesen/Porti? And which code charges the same fees with, or without, them?

I keep the pairing rule in one private constant, AVISSPESEN_PORTI_BIT with value 1. I also extend the existing comment above the constants so the rule is written down where the keys are defined. The class javadoc gets a short sentence pointing at it.

For the query I add a static isMitAvisspesenPorti(int) that tests the bit. For the switch I add an overload createSpesenEC(int, boolean). It clears the bit, sets it again if the flag asks for Avisspesen/Porti, and creates the resulting code through the existing createSpesenEC(int). I considered a switch statement over the ten constants. It would repeat the pairing a second time and would have to be kept in step with the constants by hand. The bit rule follows directly from the documented key layout, which is cheaper to keep right.

I also considered working on instances rather than int keys. That would need the key of an instance, and that is probably held by the superclass in a form I would first have to check. Adding a field to this serializable class with its fixed UID is something I want to avoid. The int keys are already the documented way in through createSpesenEC, so both new methods take an int key.

Invalid keys need care. The bit arithmetic alone would happily map 10 to 11 or -1 to -2. Both methods therefore first call createSpesenEC(aKey) and discard the result. That lets the factory reject an invalid input key with the same BuVal_InvalidBusinessValueException as today, before any derived key is formed. For a valid key in 0 to 9 the derived key stays in 0 to 9 as well, because clearing or setting the lowest bit never leaves a pair. The second create call therefore cannot fail for a valid input. Nothing existing changes: createSpesenEC(int), undefinedValue, the factory, the descriptor and the constants keep their values and behaviour.

Some examples. Today there is no way to ask the class anything about key 6. With the new lines, isMitAvisspesenPorti(6) returns false and createSpesenEC(6, true) returns the instance for key 7, POSTGEB_SPEZIALGEB_MIT_AVISSP_PORTI. For key 3, isMitAvisspesenPorti(3) returns true, and createSpesenEC(3, false) clears the bit and yields key 2, the postal fees without Avisspesen/Porti. createSpesenEC(0, true) yields key 1 and createSpesenEC(1, false) yields key 0, which matches the SPESENFREI/AVISSPESEN_PORTI pair. Asking for the variant a code already has, for example createSpesenEC(9, true), simply returns key 9.

A test should cover all ten keys. isMitAvisspesenPorti should be true exactly for the odd keys. For every key, createSpesenEC(key, true) and createSpesenEC(key, false) should return the matching *_MIT_* and *_OHNE_* constants, or AVISSPESEN_PORTI and SPESENFREI for keys 0 and 1, compared the same way existing tests probably compare these values. Passing an invalid key such as 10 or -1 to either method should throw BuVal_InvalidBusinessValueException and not produce a neighbouring code.

@@ -8,6 +8,7 @@
 /**
  * EC Spesen
  * Fachdomäne: EC: CASA EC: Produkte
+ * The codes come in pairs without and with Avisspesen/Porti, see {@link #isMitAvisspesenPorti(int)}.
  */
 public final class InBdv_SpesenEC extends InBdv_NumericGenericCode {
 
@@ -70,7 +71,11 @@
      * Each code is held twice: as an instance with the string key "0" to "9", and as the matching
      * int key passed to createSpesenEC. Both halves of a pair must stay equal, for example "3" and
      * 3.
-     */
+     * The codes are also paired by fee: each even key charges without Avisspesen/Porti and the odd
+     * key right after it charges the same fees with them (0/1, 2/3, 4/5, 6/7, 8/9).
+     */
+    private static final int AVISSPESEN_PORTI_BIT = 1;
+
     public static final InBdv_SpesenEC SPESENFREI = new InBdv_SpesenEC("0");
     public static final int SPESENFREI_INT_KEY = 0;
 
@@ -146,12 +151,42 @@
     }
 
     /**
+     * Returns the InBdv_SpesenEC that charges the same fees as the specified key, with or without
+     * Avisspesen/Porti.
+     *
+     * @param aKey the key
+     * @param aMitAvisspesenPorti true for the variant with Avisspesen/Porti
+     * @return the InBdv_SpesenEC
+     * @throws BuVal_InvalidBusinessValueException if the key is not valid.
+     */
+    public static InBdv_SpesenEC createSpesenEC(final int aKey, final boolean aMitAvisspesenPorti)
+            throws BuVal_InvalidBusinessValueException {
+        // Rejects an invalid key before the paired key is derived from it.
+        createSpesenEC(aKey);
+        final int ohneKey = aKey & ~AVISSPESEN_PORTI_BIT;
+        return createSpesenEC(aMitAvisspesenPorti ? ohneKey | AVISSPESEN_PORTI_BIT : ohneKey);
+    }
+
+    /**
      * Convenience method. Returns the undefined value for this class.
      *
      * @return the undefined value
      */
     public static InBdv_SpesenEC undefinedValue() {
         return (InBdv_SpesenEC) InBdv_SpesenEC.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Tells whether the code with the specified key includes Avisspesen/Porti.
+     *
+     * @param aKey the key
+     * @return true for the odd keys, false for the even keys
+     * @throws BuVal_InvalidBusinessValueException if the key is not valid.
+     */
+    public static boolean isMitAvisspesenPorti(final int aKey) throws BuVal_InvalidBusinessValueException {
+        // Rejects an invalid key instead of answering for it.
+        createSpesenEC(aKey);
+        return (aKey & AVISSPESEN_PORTI_BIT) != 0;
     }
 
     /**
